On the nearby events screen, the map shows a round photo marker for every event in the search result, but tapping one of them does nothing useful. The map just centres on the pin, and the user has to find the same event again in the sliding list to open it. Tapping an event's marker should open the same detail screen that tapping its row in the list opens. This makes the map a real way to browse events and not only a picture behind the list. A new search should forget the old markers' events, just as it clears the markers themselves.

Today the only way into an event's detail screen from here is `itemClickListener`. It takes the row position, indexes `nearbyEvents` with it, and builds an intent for `PostDetailActivity` with the event parcelled under "key.bundle.event". It then starts the activity and applies the `translate_x_in` / `scale_x_y_out` transition. The markers come from `loadImageIfNecessary`, which calls `mMap.addMarker` in two places. One is the cached-photo branch, which uses `pin`. The other is inside the Volley response, which uses `newPin`. Both build `MarkerOptions` with only a position and an icon, and the returned `Marker` is thrown away. Nothing ties a marker back to its `NearbyEvent`, and no marker click listener is set on the map.

The missing piece is that link. I want a map from the marker's id string to the event, filled at the moment each marker is added. Both `addMarker` calls already have the `event` in scope through the final parameter of `loadImageIfNecessary`. So each call only has to keep the returned `Marker` and put `marker.getId()` → `event` into the map.

I considered the other approach the code hints at: give each marker a title, or a snippet with the event's index, and look the event up in `nearbyEvents` on tap. That would make the info window show text. It would also depend on indices into a list that `loadMapSearch` sets to null as soon as a new search starts. The image callbacks can also finish after that, for an older result. A map keyed by marker id holds the event object itself, so a late marker from an earlier search still opens the right event. It also leaves the markers' look unchanged.

Tapping a marker should open the detail screen the same way a row does. So I pull the intent-building body out of `onItemClick` into one method, `openEventDetail(NearbyEvent)`. The row listener then calls it inside its existing try/catch, and its comment about `nearbyEvents` being null during a new search stays true. The marker listener looks up the event and opens it only when `isFragmentReady()` holds, because `openEventDetail` calls `getActivity().overridePendingTransition`. In that case it returns true, so the map does not also run its default centring. For a marker it does not know, it returns false and the default behaviour stays.

Clearing and registering fit in one spot. `loadMapSearch` already posts a runnable to the list's queue that sets `nearbyEvents` to null and calls `mMap.clear()`. I clear the marker table right after `mMap.clear()` there, so the table never names markers that are gone. I also set the marker click listener on `mMap` in that same runnable. That runnable always runs before any marker of the new search is posted. This covers the first search started from `onStart` and every later one started from the search button or the activity's listener. Setting the same listener again on each search does no harm. Putting it in `onStart` instead would miss the case where `getMap()` is still null there. `onStart` also only runs its block while `adapter` is null.

Everything that touches the table runs on the main thread: the posted runnables that add markers and clear the map, and the click callback. So a plain `HashMap` is enough. The change needs imports for `Marker`, `HashMap` and `Map`, and those are the only new dependencies. None of the public surface changes. `setLocation` and the fragment's constructor are what `MainActivity` uses, and they stay as they are.

Take a search that returns three events, where only the second user's photo is missing from the cache. Today the first and third markers are added at once, and the second is added when Volley delivers its photo. Tapping any of them just moves the camera to it. With the change, each of the three markers opens `PostDetailActivity` with its own event, including the second one, whose marker is recorded inside the late callback. If the user then runs a search that comes back empty, the clear runnable empties both the map and the table. A photo response from the old search that arrives afterwards still adds its marker and maps it to its own event.

A test should open the fragment, wait for a non-empty result, and click a marker. It should then check that the detail activity is started with the matching event under "key.bundle.event". It should also check that after a new search the table holds only the markers added since then, and that row taps still open the same screen as before.

@@ -44,13 +44,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.fs.letsgo.LetsGoApplication;
@@ -122,8 +125,26 @@
     private static final  String KEY_LIST_INDEX = "out.state.list.index";
 
     /**
-     * Opens the detail screen for the tapped row, passing the event as a parcelable under
+     * Events keyed by the id of the marker drawn for them, so a tapped marker opens the same
+     * detail screen as a tapped row; emptied together with the map when a new search starts.
+     */
+    private final Map<String, NearbyEvent> markerEvents = new HashMap<String, NearbyEvent>();
+
+    /**
+     * Opens the detail screen for the event, passing it as a parcelable under
      * "key.bundle.event".
+     */
+    void openEventDetail(NearbyEvent event) {
+        Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+        Bundle extra = new Bundle();
+        extra.putParcelable("key.bundle.event", event);
+        intent.putExtras(extra);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
+    }
+
+    /**
+     * Opens the detail screen for the tapped row.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -131,16 +152,26 @@
             try {
                 // Row positions index nearbyEvents directly. If a new search has just set it to
                 // null, this throws, and the catch below only prints the trace.
-                final NearbyEvent event = nearbyEvents.get(position);
-                Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                Bundle extra = new Bundle();
-                extra.putParcelable("key.bundle.event", event);
-                intent.putExtras(extra);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.translate_x_in, R.anim.scale_x_y_out);
+                openEventDetail(nearbyEvents.get(position));
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Opens the detail screen for the event behind a tapped photo marker. A marker with no known
+     * event keeps the map's default behaviour.
+     */
+    private GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            final NearbyEvent event = markerEvents.get(marker.getId());
+            if (event != null && isFragmentReady()) {
+                openEventDetail(event);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -320,6 +351,10 @@
                     public void run() {
                         nearbyEvents = null;
                         mMap.clear();
+                        // The removed markers no longer lead anywhere; the listener is set here so
+                        // it is in place before any marker of this search is added.
+                        markerEvents.clear();
+                        mMap.setOnMarkerClickListener(markerClickListener);
                     }
                 });
 
@@ -436,9 +471,10 @@
                                                         GoogleMap mMap = mMapFragment.getMap();
                                                         if (mMap != null) {
                                                             LatLng latLng = new LatLng(Double.parseDouble(event.getLattitude()), Double.parseDouble(event.getLongitude()));
-                                                            mMap.addMarker(new MarkerOptions()
+                                                            Marker marker = mMap.addMarker(new MarkerOptions()
                                                                     .position(latLng)
                                                                     .icon(BitmapDescriptorFactory.fromBitmap(newPin)));
+                                                            markerEvents.put(marker.getId(), event);
                                                         }
                                                     }
                                                 });
@@ -465,9 +501,10 @@
                     GoogleMap mMap = mMapFragment.getMap();
                     if (mMap != null) {
                         LatLng latLng = new LatLng(Double.parseDouble(event.getLattitude()), Double.parseDouble(event.getLongitude()));
-                        mMap.addMarker(new MarkerOptions()
+                        Marker marker = mMap.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .icon(BitmapDescriptorFactory.fromBitmap(pin)));
+                        markerEvents.put(marker.getId(), event);
                     }
                 }
             });
